The guide bean holds a highlight rectangle, push data, a code type and a set of guide images, but it cannot answer any question about them. Every caller repeats the same tests by hand: whether the rectangle is usable, whether a push action is present, whether a push type matches the code type, and whether the hand and tips images are both set. Anyone placing the guide must also work out edges, the centre and hit tests from raw x, y, w and h. The bean should answer these questions itself, with the same rules callers use now, so that each rule is written once.

At the moment the guide bean is a plain holder. It has public push fields, public ints x, y, w and h with accessors, private code_type, code_bit, index, show and guide_imgs, and a static nested Detail with three image strings. Every accessor reads or writes a field and does nothing else. Nothing in the class reasons about the data it holds, even though that data has an obvious shape: a rectangle on screen, an optional action to fire, and a code type that a push type is compared against.

That reasoning exists, but it sits in the callers. The red-envelope fragment decides whether a rectangle is worth highlighting with `bean.x >=0 && bean.y>0 && bean.w >0 && bean.h>0`. It compares `push_type.equals(guideData.getCode_type())` after its own null check on push_type. It only opens the common action when `push_code_bit !=null && push_code_bit.length()>0`. The common dialog checks that both `getHand_img()` and `getTips_img()` are non-null before it uses the tips image. The hongbao dialog reads `h` directly to lay itself out. Each of these rules lives in one place only because nobody has needed it twice yet. A second screen that shows the same guide would have to copy the conditions exactly, including the odd asymmetry where x may be 0 but y may not.

I want the bean to own these rules. The rectangle is the largest part. I will add right and bottom edges as `x + w` and `y + h`, and a centre as `x + w / 2` and `y + h / 2` with integer division. The hand image is most naturally anchored at the centre. I will also add a point test and a usability test. The usability test copies the fragment's condition character for character: x at least 0, y strictly above 0, and w and h strictly above 0. I considered making it symmetric, with y at least 0 as well, because that looks cleaner. But then a caller that switches from its inline test to the helper would start accepting rectangles flush against the top edge that it rejects today. Keeping the exact comparison means switching changes nothing.

The point test follows the usual half-open convention for screen rectangles. The left and top edges are inside and the right and bottom edges are outside, so two touching rectangles never both claim the same pixel. I make it depend on w and h being positive, not on the full usability test. A rectangle at y equal to 0 is not something the fragment will highlight, but it still has a well-defined interior, and a hit test should not quietly change meaning because of a display rule. With a zero or negative size the half-open ranges are empty anyway, so the explicit size check mostly documents the intent.

Take x = 10, y = 20, w = 100, h = 50. Today a caller must compute the numbers itself. With the new lines, the right edge is 110, the bottom is 70 and the centre is 60, 45. The usability test returns true. The point 109, 69 is inside, and 110, 69 is outside because 110 is not below the right edge. Now take a bean fresh from the server with no rectangle set. All four ints default to 0, so the usability test is false because y is not above 0. The edges are 0 and 0, the centre is 0, 0, and no point is inside, because w is not positive. That matches the field comment's description of an unset rectangle, and I extend that comment to say the helper treats such a rectangle as unusable.

I also want a setter that takes all four values at once. The fragment currently assigns the rectangle fields one at a time and copies only `h` in the part I know of. A single call that sets x, y, w and h together makes it harder to end up with a rectangle that is half old and half new. It writes the same public fields the individual setters write, so direct field access and accessor access still share one storage, as the class header says.

For the push data, the helper for "there is an action to fire" returns true when push_code_bit is non-null and has a length above zero, which is the fragment's rule exactly. A string of spaces still counts as present. I am not changing that, because the fragment treats it as present today and would hand it to openCommonAction. The code-type match returns false for a null push type and otherwise uses `pushType.equals(code_type)`. That is the fragment's comparison with the receiver in the same order, so a null code_type against a non-null push type still gives false and never throws.

The Detail holder gets a test for the hand-and-tips pair that matches the common dialog's condition, plus a simpler test for the content image. I deliberately leave out a method on the outer bean that looks through guide_imgs. The dialog today calls `getGuide_imgs().getHand_img()` directly, and changing how a missing Detail is handled is a separate decision from centralising the image rule. The new test lives on Detail, where the three strings are.

I also looked at getShow. It returns a Boolean that is null until setShow runs, and the fragment unboxes it in `guideData.getShow()`. A null-safe wrapper would be a guard of the kind I am not adding here. Changing getShow itself would alter what callers get today. I leave show, its getter, its setter and their comments exactly as they are.

Every new member reads fields and returns a value. None of them changes a field except the four-value setter. No existing getter, setter or field changes its name, type or behaviour, so every line that uses the bean today compiles and returns what it returns now. The server response is still parsed into the same fields. The names I add are all new, so the JSON mapping, which probably binds by field name, sees no new fields and no changed ones. The helpers are methods, not fields, so they add nothing to the serialized form.

One edge worth noting is overflow. `x + w` can wrap for values near the int limit. Screen coordinates and sizes from the guide service are probably far below that, and the fragment already adds nothing and compares raw values. So I keep plain int arithmetic, in the same style as the rest of the class, rather than widening to long.

The class header comment currently describes only the storage. I extend it to say that the bean also answers questions about its own data, and that none of the helpers change fields apart from the four-value setter. That way the comment stays accurate about which methods write.

A test should pin down the boundaries exactly. It should check usability with x = 0 (true, given positive y, w and h) and with y = 0 (false), and check that w or h equal to 0 makes it false. It should check the point test at both corners, with x, y inside and x + w, y + h outside, and that any point is outside for a zero-size rectangle. It should check the centre with an odd width, for example x = 0 and w = 5, which gives 2. It should check that the push-action helper is false for null and for an empty string and true for a single character. It should check that the code-type match is false for a null push type and for a null code_type, and true only on equal strings. Finally, it should check that the Detail test needs both the hand and the tips image, whatever the content image is.

@@ -4,6 +4,12 @@
  * fields and the rectangle are public and also have accessors, so direct field access and the
  * methods read and write the same storage. The remaining fields are private and reached only
  * through their accessors.
+ *
+ * The bean also answers questions about its own data: whether the rectangle can be highlighted,
+ * its edges and centre, whether a point falls inside it, whether a push action is present,
+ * whether a push type matches the code type, and whether the guide images are complete. These
+ * helpers only read fields; setRect is the only one that writes, and it writes the same public
+ * rectangle fields as the single setters.
  */
 package com.game.new3699game.entity;
 
@@ -17,7 +23,8 @@
     public String push_code_bit;
     /**
      * Plain ints defaulting to 0, so an unset rectangle reads as position 0,0 with width and
-     * height 0.
+     * height 0. hasTargetRect() reports such a rectangle as unusable and containsPoint() finds
+     * no point inside it.
      */
     public int x, y, w, h;
     private String code_type;
@@ -38,6 +45,14 @@
         return code_type;
     }
 
+    /**
+     * True when the given push type is non-null and equal to this step's code type. A null
+     * code type never matches.
+     */
+    public boolean matchesCodeType(String pushType) {
+        return pushType != null && pushType.equals(code_type);
+    }
+
     public Detail getGuide_imgs() {
         return guide_imgs;
     }
@@ -58,6 +73,14 @@
         return push_code_bit;
     }
 
+    /**
+     * True when a push action can be opened, that is when push_code_bit is non-null and not
+     * empty. Blank text still counts as present.
+     */
+    public boolean hasPushAction() {
+        return push_code_bit != null && push_code_bit.length() > 0;
+    }
+
     public String getPush_desc() {
         return push_desc;
     }
@@ -84,6 +107,63 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Right edge of the rectangle, x + w. This edge lies outside the rectangle.
+     */
+    public int getRight() {
+        return x + w;
+    }
+
+    /**
+     * Bottom edge of the rectangle, y + h. This edge lies outside the rectangle.
+     */
+    public int getBottom() {
+        return y + h;
+    }
+
+    /**
+     * Horizontal centre of the rectangle, using integer division.
+     */
+    public int getCenterX() {
+        return x + w / 2;
+    }
+
+    /**
+     * Vertical centre of the rectangle, using integer division.
+     */
+    public int getCenterY() {
+        return y + h / 2;
+    }
+
+    /**
+     * True when the rectangle can be highlighted: x at least 0, y above 0, and width and
+     * height both above 0.
+     */
+    public boolean hasTargetRect() {
+        return x >= 0 && y > 0 && w > 0 && h > 0;
+    }
+
+    /**
+     * True when the point lies inside the rectangle. The left and top edges are inside and the
+     * right and bottom edges are outside. A rectangle without positive width and height
+     * contains no point.
+     */
+    public boolean containsPoint(int px, int py) {
+        return w > 0 && h > 0
+                && px >= x && px < x + w
+                && py >= y && py < y + h;
+    }
+
+    /**
+     * Sets position and size together, writing the same fields as setX, setY, setW and setH.
+     */
+    public void setRect(int x, int y, int w, int h) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
     }
 
     public void setCode_bit(String code_bit) {
@@ -182,5 +262,20 @@
         public void setTips_img(String tips_img) {
             this.tips_img = tips_img;
         }
+
+        /**
+         * True when both the hand image and the tips image are set, whatever the content image
+         * is.
+         */
+        public boolean hasHandTips() {
+            return hand_img != null && tips_img != null;
+        }
+
+        /**
+         * True when the content image is set.
+         */
+        public boolean hasContentImg() {
+            return content_img != null;
+        }
     }
 }
